The dashboard decides whether to include the task tab only while its tabs are being built. If the first form arrives, or the last one goes away, while the user is elsewhere, coming back shows the old set of tabs. Loading the tabs again is no cure, because it sends the user back to the tab the screen was opened with.

On return, the tabs should match whether forms exist. Any rebuild should leave the user on the tab they had open, or on "Today" if that tab has gone. First opening must still honour the "selectedTab" argument.

The set of tabs is fixed at one moment. populateTabs adds "Today", adds the task tab only if hasForms() is true at that instant, and adds "Analytics" last. onResume only sends the "title" argument to the host and never looks at the tabs. So a dashboard built before any form exists goes on showing two tabs for as long as its view lives, whatever has been stored since.

The obvious remedy is to call loadTabs again from onResume, but on its own that makes things worse. populateTabs ends by reading "selectedTab" from the arguments, with 1 as the default, and moving the pager there. Someone reading Analytics would be thrown to another tab just because they left the screen and came back. A rebuild therefore has to know which tab is open, and it has to know it as something sturdier than a position.

Position is the wrong key because the positions move. Without forms, Analytics sits at index 1; with forms it sits at index 2 and index 1 becomes the task tab. The present icon code already shows the strain: at index 1 it asks hasForms() a second time to find out which tab it is decorating. I want a name for each tab, so I introduce a small private enum, DashboardTab, with TODAY, TASKS and ANALYTICS, each carrying its icon.

With that, populateTabs first makes a list of the tabs that apply, and the list answers everything else. The adapter is filled from it, the icon loop takes tabs.get(i).icon, and the selection looks the old tab up in it. The forms question is asked once per build, so the pages and the icons cannot disagree if the answer changes halfway through. The icons come out as they do now: MESSAGE_REPLY for the first, RUN for the task tab, CHART_BAR for Analytics at either index.

Take a user with no forms who is on Analytics. The tabs are TODAY and ANALYTICS, and the pager is at 1. A form is stored while they are on another screen. Under the present lines, returning changes nothing and the task tab stays missing. If something calls loadTabs and there is no "selectedTab" key, the pager goes to 1, which is now the task tab. Under the new lines, onResume sees that TASKS is not shown while hasForms() is true, and rebuilds. The open tab was ANALYTICS, its index in the new list is 2, and the user stays on Analytics.

The opposite case is a user on the task tab at index 1 when the last form disappears. The new list is TODAY and ANALYTICS, indexOf(TASKS) gives -1, and Math.max turns that into 0, so "Today" opens. Keeping the bare position would have landed them on Analytics, which has nothing to do with what they were reading. For a user already on "Today", index 0 is right in both directions.

The open tab has to be read before the adapter is replaced, because ViewPager goes back to its first page when it is given a new one. That is why previousTab is worked out at the top of populateTabs. shownTabs is assigned only after setupPager has succeeded, so if building the adapter throws, the record still describes the pages that are really on screen and the next resume tries again.

Rebuilding also exposes a trap in how pages are kept. If DashboardPagerAdapter is built on FragmentPagerAdapter, which is probable but still has to be checked, the child fragment manager finds pages by an id that defaults to the position. After a form arrives, position 1 would find the old Analytics page and show it under the task title. I therefore give the adapter a getItemId that returns the tab's ordinal, so a page keeps its id wherever it sits. I leave @Override off, since a FragmentStatePagerAdapter has no such method and the extra one would simply go unused there.

For the same reason the three page fragments become fields, created once per view and handed to every adapter built for that view. With new instances on each rebuild, the adapter could hold an object that is not the one attached on screen, which matters because pagerAdapter is a public field that other code may read. Using the same instances keeps the two in step. The task page object now exists even when there are no forms, but it is never given to the adapter then, so it is never attached.

Listeners need care too. setupPager sets the adapter and then goes straight on to addOnPageChangeListener, so every rebuild would stack another listener on the same pager, and the tab listener set up alongside it would pile up the same way. I split that part into registerTabListeners and call it once from onCreateView. It still runs before setupWithViewPager, which the existing comment in populateTabs cares about, and a new view brings a new pager and tab bar, so registering once per view is exactly right.

onCreateView also resets shownTabs to an empty list. That is what separates a first build from a rebuild: with nothing shown, previousTab is null and the "selectedTab" argument is used with its default of 1, just as today. Without the reset, a fragment whose view is created a second time would read position 0 of a brand new pager as the user's choice. I do the reset and the registration before applyTabColors, so a theme failure there cannot leave stale tabs on record or the listeners missing.

The check on resume is deliberately narrow. It rebuilds only when the presence of the task tab and hasForms() differ, so an ordinary return costs one lookup and leaves the pages alone, and the resume right after creation finds the two in agreement. When shownTabs is empty, because the first build failed, it does nothing, and the screen stays as it is today. The check sits in its own method with its own try block, so an error there cannot stop the title from reaching the host. I considered watching the stored forms live, but tabs changing under someone's finger would be unpleasant, and coming back to the screen is the natural moment.

A caller can notice one thing. loadTabs and populateTabs are public, and calling either on a dashboard already on screen now keeps the open tab where it used to go back to the argument. It also works without an arguments bundle in that case, because the bundle is read only on a first build. DashBoardStaticModulesActivity creates the fragment with its plain constructor, and that is untouched.

Tests should pin down the two transitions: no forms to forms with Analytics open must end at index 2 with the task page at index 1, and forms to none with the task tab open must end at 0. Beside those, a resume with no change must keep the same pagerAdapter object, a first build with "selectedTab" set to 0 must open "Today", and after two rebuilds one page change must reach the page listener once.

@@ -5,7 +5,9 @@
  * injects dependencies, binds the two views and calls loadTabs, which reads analytics data and
  * passes it to populateTabs to build the adapter and tabs. The first page shown comes from the
  * "selectedTab" argument, and onResume reports the "title" argument to the host activity through
- * the ResultCallback captured in onAttach. Errors at each step are printed and otherwise ignored,
+ * the ResultCallback captured in onAttach. onResume also rebuilds the tabs when forms have
+ * appeared or gone since they were built, and a rebuild stays on the tab the user had open.
+ * Errors at each step are printed and otherwise ignored,
  * so a failure leaves the screen partly built instead of crashing.
  */
 package competent.groove.feetport.ui.dashboard.formslist;
@@ -64,10 +66,35 @@
      */
     ResultCallback hostCallback;
     /**
-     * Replaced by a new adapter each time populateTabs runs, so pages from an earlier call are not
-     * reused.
+     * The tabs the dashboard can show, in display order, each with its icon. The ordinal is also
+     * the page id, so a page keeps its id when the task tab comes or goes.
+     */
+    private enum DashboardTab
+    {
+        TODAY(MaterialDrawableBuilder.IconValue.MESSAGE_REPLY),
+        TASKS(MaterialDrawableBuilder.IconValue.RUN),
+        ANALYTICS(MaterialDrawableBuilder.IconValue.CHART_BAR);
+
+        final MaterialDrawableBuilder.IconValue icon;
+
+        DashboardTab(MaterialDrawableBuilder.IconValue icon)
+        {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Replaced by a new adapter each time populateTabs runs. Adapters built for the same view
+     * share the page fragments below.
      */
     public DashboardPagerAdapter pagerAdapter;
+    private AllTaskFragment todayPage;
+    private ActivitiesFragment tasksPage;
+    private DashboardGraphs analyticsPage;
+    /**
+     * The tabs now in the pager, by position; empty until the first build for the current view.
+     */
+    private ArrayList<DashboardTab> shownTabs = new ArrayList<>();
     @Inject
     ModifyThemeColour modifyThemeColour;
     @Inject
@@ -114,6 +141,33 @@
         // created while the middle one is shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private DashboardPagerAdapter createPagerAdapter(final ArrayList<DashboardTab> tabs)
+    {
+        DashboardPagerAdapter adapter = new DashboardPagerAdapter(getChildFragmentManager())
+        {
+            // Identifies a page by its tab and not by its position, so that after a rebuild the
+            // fragment manager does not bring back the page that used to sit at that position.
+            public long getItemId(int position)
+            {
+                return tabs.get(position).ordinal();
+            }
+        };
+        adapter.addFragment(todayPage, "Today", "");
+        if(tabs.contains(DashboardTab.TASKS))
+        {
+            adapter.addFragment(tasksPage, getResources().getString(R.string.title_task) + "", "");
+        }
+        adapter.addFragment(analyticsPage, "Analytics", "graphs");
+        return adapter;
+    }
+
+    /**
+     * Called once per view, because the tabs can be built several times on the same views.
+     */
+    private void registerTabListeners()
+    {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -194,18 +248,22 @@
     {
         try
         {
-            pagerAdapter = new DashboardPagerAdapter(getChildFragmentManager());
-            pagerAdapter.addFragment(new AllTaskFragment(), "Today", "");
+            // Read first, because setting a new adapter moves the pager back to its first page.
+            DashboardTab previousTab = shownTabs.isEmpty()? null: shownTabs.get(viewPager.getCurrentItem());
+            ArrayList<DashboardTab> tabs = new ArrayList<>();
+            tabs.add(DashboardTab.TODAY);
             if(hasForms())
             {
-                pagerAdapter.addFragment(new ActivitiesFragment(), getResources().getString(R.string.title_task) + "", "");
-            }
-
-            pagerAdapter.addFragment(new DashboardGraphs(), "Analytics", "graphs");
-            // The tab listener is registered before setupWithViewPager. That call creates one tab
+                tabs.add(DashboardTab.TASKS);
+            }
+            tabs.add(DashboardTab.ANALYTICS);
+
+            pagerAdapter = createPagerAdapter(tabs);
+            setupPager(viewPager);
+            shownTabs = tabs;
+            // The tab listener is already registered in onCreateView. This call creates one tab
             // per adapter page from the titles given to addFragment, and the loop below needs
             // those tabs to exist.
-            setupPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
             try
             {
@@ -222,27 +280,7 @@
                     Timber.d("tabindex   " + tabLayout.getTabAt(i).getText());
                     // The two leading spaces keep the label apart from the icon beside it.
                     view.setText("  " + tabLayout.getTabAt(i).getText());
-                    if(i == 0)
-                    {
-                        icon.setIcon(MaterialDrawableBuilder.IconValue.MESSAGE_REPLY);
-                    }
-                    else if(i == 1)
-                    {
-                        // Index 1 holds the task tab only when forms exist; otherwise it is
-                        // Analytics and gets the chart icon, matching the page order built above.
-                        if(hasForms())
-                        {
-                            icon.setIcon(MaterialDrawableBuilder.IconValue.RUN);
-                        }
-                        else
-                        {
-                            icon.setIcon(MaterialDrawableBuilder.IconValue.CHART_BAR);
-                        }
-                    }
-                    else if(i > 1)
-                    {
-                        icon.setIcon(MaterialDrawableBuilder.IconValue.CHART_BAR);
-                    }
+                    icon.setIcon(tabs.get(i).icon);
 
                     tabLayout.getTabAt(i).setCustomView(tabs_topbar);
                 }
@@ -252,10 +290,10 @@
                 e.printStackTrace();
             }
 
-            // Defaults to page 1 when the key is missing. For example, with no "selectedTab" key
-            // and forms present, the task tab opens. If the fragment has no arguments bundle at
-            // all, the exception skips both selection and styling.
-            int selectedTab = getArguments().getInt("selectedTab", 1);
+            // A rebuild returns to the tab that was open, or to "Today" when that tab is gone. The
+            // first build uses the argument, or page 1 when the key is missing; with no arguments
+            // bundle at all, the exception then skips both selection and styling.
+            int selectedTab = previousTab == null? getArguments().getInt("selectedTab", 1): Math.max(tabs.indexOf(previousTab), 0);
             viewPager.setCurrentItem(selectedTab);
             // Styles the current tab directly. The selection made while setupWithViewPager created
             // the tabs happened before any custom view existed, and setCurrentItem raises no
@@ -300,6 +338,13 @@
 
             try
             {
+                // A new view starts with new pages and no shown tabs, so that loadTabs opens the
+                // tab from the arguments.
+                shownTabs = new ArrayList<>();
+                todayPage = new AllTaskFragment();
+                tasksPage = new ActivitiesFragment();
+                analyticsPage = new DashboardGraphs();
+                registerTabListeners();
                 // If applying the colours throws, loadTabs is skipped too, since both share this
                 // try block.
                 modifyThemeColour.applyTabColors(tabLayout);
@@ -318,10 +363,29 @@
 
 
 
+    /**
+     * Rebuilds the tabs only when the task tab no longer matches whether forms exist. Does nothing
+     * when the tabs were never built for this view.
+     */
+    private void refreshTabsIfFormsChanged()
+    {
+        try
+        {
+            if(!shownTabs.isEmpty() && shownTabs.contains(DashboardTab.TASKS) != hasForms())
+            {
+                loadTabs();
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume()
     {
        super.onResume();
+        refreshTabsIfFormsChanged();
         try
         {
             // Sends the "title" argument, or an empty string, to the host on every resume. A
